The photo grid on the timeline card only lays out correctly for up to six pictures. Row ends are tied to two fixed positions, so with nine pictures the last cell of the third row still gets right-hand spacing and may not fit its row. The comma-separated image list is used raw, so a doubled comma or a stray space becomes an empty or broken cell. The blank filler cell is marked by the text "add", which a real entry could also hold. Any number of pictures should fill neat rows of three, and only real addresses should be shown.

Today dealWithTheView clears mKitchenImgLayout and splits record.image_url on commas. It copies the pieces into a list and inserts the string "add" at index 2 when there are exactly four. Then it inflates one item_img view per entry. Each cell is sized widgetWH by widgetWH, and every cell whose index is not 2 or 5 gets a right margin of five dp. An entry equal to "add" becomes an invisible cell, and every other entry goes to ImageLoaderUtils.mImageLoader.displayImage.

The weak spot is the row-end test `i != 2 && i != 5`. It knows the ends of the first two rows of three and nothing after them. With nine pictures, indexes 6, 7 and 8 form the third row, and index 8 still gets the five dp margin. widgetWH is screenWidth/3, and screenWidth already has the fixed widths taken off. FlowView probably wraps a child that does not fit the rest of a row. If so, that extra margin can push the ninth picture onto a row of its own, which breaks the grid. Seven or eight pictures only put a margin on a trailing cell, which does no harm. But the rule reads as if it covered the grid, and it does not.

The second weakness is the raw split. "a,,b,c" splits into four entries, one of them empty. The code then takes its four-picture path: it inserts the filler and produces [a, "", add, b, c]. The second cell is handed to the image loader with an empty address and shows nothing. That leaves a visible gap, then an invisible filler, then two pictures on the next row. A value like "a, b" passes " b", leading space included, to the loader. Neither case is a real picture.

The third weakness is the sentinel. The filler is the literal string "add" in the same list as real addresses, and an entry spelled that way would silently turn invisible. It also makes the four-picture rule hard to read: the list holds two kinds of things, told apart by a string compare.

I want the grid rule to follow from the position in the row, not from a list of positions. A cell ends its row when its index modulo the column count equals the column count minus one. I name the column count COLUMN_COUNT with value 3. The constructor then uses it for widgetWH too, so cell width and row length cannot drift apart. I also name the spacing, CELL_SPACING_DP with value 5, and convert it to pixels once in the constructor into a cellSpacing field. That is the same dip2px call the loop makes today for every cell whose index is not 2 or 5. The constructor comment's example, 747 and 249, still holds, because screenWidth / COLUMN_COUNT is the same division.

The filler becomes a null cell. I considered keeping "add" and guarding against real entries that match it. A null cannot collide with any address, so it is the cleaner marker, and the loop already branches on the filler anyway. The arrangement step copies the cleaned addresses and, for exactly four, inserts null at index 2. That keeps today's layout of a, b and a blank on the first row, then c and d.

Cleaning the addresses is its own small step. Split on commas, trim each piece, and keep only the non-empty ones. A null or empty image_url gives an empty list, so no cells are added. That matches today, where the TextUtils.isEmpty check skips the whole block. A value of only commas also gives no cells; today it splits to an empty array and the loop never runs, so that stays the same.

The work falls into three helpers: splitImageUrls, arrangeCells and createCell, plus a tiny isLastInRow. dealWithTheView keeps the one removeAllViews call with its comment about recycled holders, builds the cells and adds one view per cell. The second removeAllViews inside the old `list.size() > 0` branch did nothing, because the layout had just been cleared, and it goes away with that branch. The class header still says the grid is rebuilt from scratch on every call, and that stays true.

createCell inflates item_img with a null parent as today, so it relies on the same layout params cast to LinearLayout.LayoutParams. It sets width and height to widgetWH and sets the right margin only for cells that do not end a row. That mirrors today, which leaves a row-end cell's margin as the layout file gives it instead of forcing zero, so nothing changes for the cells the old rule handled. Each call inflates a new view, so no margin can carry over from an earlier bind. For a null cell I also clear the drawable before hiding it, so an invisible filler can never hold a picture. It still keeps its size and its place in the row, as the old comment promised. Real cells still go through displayImage with mCookHeaderSmallOptions and are made visible.

Take nine addresses as a first example. Today the margins fall on indexes 0, 1, 3, 4, 6, 7 and 8. With the new rule they fall on 0, 1, 3, 4, 6 and 7, and index 8 ends the third row like 2 and 5 end theirs. With four addresses, both versions give five cells, blank at index 2, and margins on 0, 1, 3 and 4.

A second example is "a,,b,c". Today that is five cells: a, an empty-address cell, the hidden filler, b and c, with margins on 0, 1, 3 and 4. With the new steps the list cleans to [a, b, c]. That is not four, so no filler goes in, and the card shows one full row of three, with margins on 0 and 1. The same cleanup means "a,b,,c,d" now counts as four pictures and gets the filler layout, where today it is five cells, one of them empty.

A caller would notice only these differences. Empty entries and surrounding spaces no longer make cells. An entry spelled "add" now shows as a picture rather than vanishing. The four-picture layout now counts real addresses only. Cells after the sixth get row-end spacing that follows the grid. The date, the timeline lines, the status dot and the praise count are not touched. The signatures of newInstance and dealWithTheView stay as they are.

A test should pin the arrangement and the margins rather than the inflation. splitImageUrls on "a, b,,c," should give [a, b, c], and on null or "" an empty list. arrangeCells on four addresses should give the null at index 2, and on three or five addresses no null at all. isLastInRow should be true exactly for 2, 5 and 8 in the range 0 to 8. A check on a bound holder with nine addresses should find no cell spacing on the ninth cell's right margin.

The Arrays import is no longer used by the grid code. I leave it, since an unused import does no harm, and the change is about the grid, not import tidying.

@@ -55,6 +55,11 @@
     private Context mContext;
     private int screenWidth;
     private int widgetWH;
+    private int cellSpacing;
+    /** Number of photo cells in one row of the grid. */
+    private static final int COLUMN_COUNT = 3;
+    /** Space after every photo cell that does not end its row, in dp. */
+    private static final int CELL_SPACING_DP = 5;
 
     /**
      * The context must be an Activity, because it is cast to read the window width.
@@ -70,7 +75,8 @@
                 - DensityUtil.dip2px(mContext, 78)
                 - DensityUtil.dip2px(mContext, 15)
                 - DensityUtil.dip2px(mContext, 18));
-        widgetWH = screenWidth/3;
+        widgetWH = screenWidth / COLUMN_COUNT;
+        cellSpacing = DensityUtil.dip2px(mContext, CELL_SPACING_DP);
     }
 
 
@@ -101,41 +107,75 @@
 
         // Clearing first keeps a recycled holder from showing the previous record's photos.
         mKitchenImgLayout.removeAllViews();
-        if (!TextUtils.isEmpty(record.image_url)) {
-            String []kitchenImg = record.image_url.split(",");
-            List<String> list = new ArrayList<>(Arrays.asList(kitchenImg));
-            // with four images, a blank placeholder keeps the rows at three cells
-            if (list.size() == 4){
-               // Inserting at index 2 turns [a, b, c, d] into [a, b, add, c, d], so the first row
-               // holds a, b and a blank cell, and the second row holds c and d.
-               list.add(2,"add");
-            }
-            if (list.size() > 0) {
-                mKitchenImgLayout.removeAllViews();
-                for(int i=0; i<list.size(); i++){
-                     View itemview = LayoutInflater.from(mContext).inflate(R.layout.item_img,null);
-                    ImageView userImg = (ImageView) itemview.findViewById(R.id.other_img_1);
-                    LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams) userImg.getLayoutParams();
-                    params.width = widgetWH;
-                    params.height = widgetWH;
-                    // Cells 2 and 5 end a row of three, so they get no right margin; every other
-                    // cell gets 5 dp of spacing.
-                    if(i != 2 && i != 5){
-                        params.rightMargin = DensityUtil.dip2px(mContext,5);
-                    }
-                    // The placeholder cell keeps its size but stays invisible, so it holds its
-                    // place in the row.
-                    if(list.get(i).equals("add")){
-                        userImg.setVisibility(View.INVISIBLE);
-                    }else {
-                        ImageLoaderUtils.mImageLoader.displayImage(list.get(i), userImg,
-                                ImageLoaderUtils.mCookHeaderSmallOptions);
-                        userImg.setVisibility(View.VISIBLE);
-                    }
-                    userImg.setLayoutParams(params);
-                    mKitchenImgLayout.addView(itemview);
-                }
+        List<String> cells = arrangeCells(splitImageUrls(record.image_url));
+        for (int i = 0; i < cells.size(); i++) {
+            mKitchenImgLayout.addView(createCell(cells.get(i), i));
+        }
+    }
+
+    /**
+     * Splits the comma separated image_url into its addresses, trimming each one and dropping
+     * empty entries, so "a, b,,c," gives [a, b, c]. A null or empty value gives an empty list.
+     */
+    private static List<String> splitImageUrls(String imageUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return urls;
+        }
+        for (String url : imageUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
             }
         }
+        return urls;
+    }
+
+    /**
+     * Lays the addresses out as grid cells, where a null cell is a blank placeholder. With four
+     * images a blank goes in at index 2, turning [a, b, c, d] into [a, b, null, c, d], so the
+     * first row holds a, b and a blank cell, and the second row holds c and d. Any other count
+     * fills the rows in order.
+     */
+    private static List<String> arrangeCells(List<String> urls) {
+        List<String> cells = new ArrayList<>(urls);
+        if (cells.size() == 4) {
+            cells.add(2, null);
+        }
+        return cells;
+    }
+
+    /**
+     * Inflates one square cell for the given grid index. A cell that ends its row gets no right
+     * margin; every other cell gets the cell spacing. A null url gives a blank cell that keeps its
+     * size but stays invisible, so it holds its place in the row.
+     */
+    private View createCell(String url, int index) {
+        View itemview = LayoutInflater.from(mContext).inflate(R.layout.item_img, null);
+        ImageView userImg = (ImageView) itemview.findViewById(R.id.other_img_1);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) userImg.getLayoutParams();
+        params.width = widgetWH;
+        params.height = widgetWH;
+        if (!isLastInRow(index)) {
+            params.rightMargin = cellSpacing;
+        }
+        if (url == null) {
+            userImg.setImageDrawable(null);
+            userImg.setVisibility(View.INVISIBLE);
+        } else {
+            ImageLoaderUtils.mImageLoader.displayImage(url, userImg,
+                    ImageLoaderUtils.mCookHeaderSmallOptions);
+            userImg.setVisibility(View.VISIBLE);
+        }
+        userImg.setLayoutParams(params);
+        return itemview;
+    }
+
+    /**
+     * Whether the cell at this grid index is the last one of its row, for example 2, 5 and 8
+     * with three columns.
+     */
+    private static boolean isLastInRow(int index) {
+        return index % COLUMN_COUNT == COLUMN_COUNT - 1;
     }
 }
